Today this helper can only hand back a single photo row: the "last" one the table scan yields, regardless of which photo-execution record it belongs to. There is no way to ask for the photos of one specific record, so screens or upload routines that need all photos taken for an execution cannot get them. We need a read that returns every photo linked to a given photo-execution record in a stable order, with an empty result when there are none. Existing reads and writes must keep behaving exactly as they do now.

The helper writes rows into TB_Coleta_Foto_Execucao_Fotos with the parent key taken from the model, deletes single rows by their own id, and offers exactly one read, selLista. That read runs a bare SELECT with no WHERE and no ORDER BY, walks the whole cursor, overwrites the same model variable on every row and returns whatever was built last, or null for an empty table. Whatever the original intent, it cannot answer the question the table exists for: which photos belong to this execution.

Each row carries idColetaFotoExecucao, so the data needed to group photos under their parent is already stored at insert time. The gap is purely on the reading side. Any code that wants to show or upload the photos of one execution would have to either call selLista, which yields a single arbitrary row, or bypass the helper and query the table itself. Neither is acceptable, so the helper should gain a read filtered by parent that returns a list.

I keep selLista exactly as it is. Its name promises a list but it returns one model, and changing its return type or its SQL would break any caller relying on the current single-model, null-when-empty contract. Rewriting it to return all rows would be a different feature and a silent behaviour change. A separate method that takes the parent id and returns an ArrayList is the compatible option; ArrayList is already imported for inserir, so the new result type fits the file's existing style of list handling.

The column-to-field mapping inside selLista's loop (id, idColetaFotoExecucao, pathFoto, flEnviada) is exactly what the new read needs. Copying those four setter calls would leave two places to keep in sync whenever a column is added, so I move them into a private method that receives the cursor and returns a freshly filled model. selLista then calls that method inside its loop, assigning the result to the same model variable, which keeps its observable result identical: it still returns the model built from the last row, or null when moveToFirst fails. The private method declares throws Exception like the rest of the class, which costs nothing since both callers already propagate Exception.

For the query itself, the file only ever calls executaQuery with a finished SQL string and no arguments, while the parameterised form appears only for executaNoQuery. I do not want to rely on an overload I have not seen used here, so I append the parent id into the SQL. The parameter is a Java int, so the text inserted is always a plain number and cannot alter the statement. I add ORDER BY id so the list comes back in insertion order rather than depending on SQLite's scan order, which is precisely the uncertainty the comment on selLista warns about.

The cursor handling mirrors selLista: check for null and moveToFirst, loop with moveToNext, and close the cursor when it is not null. The difference is in what is returned for no rows. selLista returns null, but for a list-returning read an empty ArrayList is far easier for callers to iterate and matches how inserir treats an empty list as a no-op. The result is never null, including when the cursor itself comes back null.

As an example, suppose the table holds id 1 with parent 7, id 2 with parent 9 and id 3 with parent 7. Today selLista returns a single model, whichever row the scan happens to produce last, and there is nothing else to call. With the new read, asking for parent 7 yields a list holding the models for ids 1 and 3 in that order, each with its pathFoto and flEnviada filled; asking for parent 12 yields an empty list. selLista on the same table still returns the same single model it returns now.

Nothing else in the class has to change: insert, inserir and delete are untouched, and the class header comment gets a sentence saying the helper can also read all photos of one execution, so it keeps describing what the class offers. The new method carries its own Javadoc stating the ordering and the empty-list behaviour, matching the documentation style already used on inserir and delete.

A test should insert photos under two different parents and check that the filtered read returns only the matching ones, in ascending id order, with every field mapped correctly, including flEnviada as stored. It should also check that an id with no photos gives an empty, non-null list, and that selLista still returns a single model on a populated table and null on an empty one, which pins down that extracting the mapping changed nothing for the existing read.

@@ -2,6 +2,7 @@
  * Inserts, deletes and reads rows of TB_Coleta_Foto_Execucao_Fotos, each of which links a photo
  * path and a sent flag to a photo-execution record. Unlike the photo insert in
  * ColetaFotoExecucaoDAOHelper, insert here takes the parent ID from the model itself.
+ * All photos of one photo-execution record can also be read back together, ordered by id.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -59,12 +60,7 @@
         ColetaFotoExecucaoFotos model  = null;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                model = new ColetaFotoExecucaoFotos();
-
-                model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                model.setIdColetaFotoExecucao(cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao")));
-                model.setPathFoto(cursor.getString(cursor.getColumnIndex("pathFoto")));
-                model.setFlEnviada(cursor.getInt(cursor.getColumnIndex("flEnviada")));
+                model = preencherModel(cursor);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -73,4 +69,40 @@
 
         return model;
     }
+
+    /**
+     * Returns every photo linked to the given photo-execution record, ordered by id, or an
+     * empty list when it has none. Never returns null.
+     */
+    public ArrayList<ColetaFotoExecucaoFotos> selPorColetaFotoExecucao(int idColetaFotoExecucao) throws Exception {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT * FROM TB_Coleta_Foto_Execucao_Fotos ");
+        sql.append("WHERE idColetaFotoExecucao = ").append(idColetaFotoExecucao).append(" ");
+        sql.append("ORDER BY id");
+
+        Cursor cursor = this.executaQuery(sql.toString());
+        ArrayList<ColetaFotoExecucaoFotos> lista = new ArrayList<ColetaFotoExecucaoFotos>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                lista.add(preencherModel(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return lista;
+    }
+
+    // Builds a model from the cursor's current row
+    private ColetaFotoExecucaoFotos preencherModel(Cursor cursor) throws Exception {
+        ColetaFotoExecucaoFotos model = new ColetaFotoExecucaoFotos();
+
+        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        model.setIdColetaFotoExecucao(cursor.getInt(cursor.getColumnIndex("idColetaFotoExecucao")));
+        model.setPathFoto(cursor.getString(cursor.getColumnIndex("pathFoto")));
+        model.setFlEnviada(cursor.getInt(cursor.getColumnIndex("flEnviada")));
+
+        return model;
+    }
 }
